The account-deleted screen describes its empty state (image, texts and button icon) deep inside the layout tree, so the layout and the wording are hard to read apart. Make the layout short enough to follow at a glance, with no change to what the user sees or can do.

The `Column` in this screen has a single child, `XDEmpty`, but that call takes up most of the layout code. Its `item` argument is an `XDEmptyItem` built in place, with three string resources, an image type and an icon. Anyone checking the alignment has to read past all of those values, and anyone changing a text has to find it several levels down. Nothing behaves wrongly. The problem is that a plain description of content sits inside the code that positions it.

I want to build the `XDEmptyItem` as a local value, `emptyItem`, next to `scroll`, which is already prepared ahead of the layout. The `Column` then holds one short `XDEmpty` call that receives the item and the click callback. A separate private function would also work, but it has only one use and I would have to decide whether it needs `@Composable`, which depends on how `resource()` is declared. A local value avoids that question, because the body of the screen is already composable code. I also leave out `remember`: if `resource()` is composable, it cannot be called inside the `remember` calculation.

The item is now created when the screen body runs, rather than when the `Column` content runs. That should make no difference, since none of its arguments use `scroll` or the `Column` scope. I assume `XDEmptyItem` is a plain holder of values, which is still worth checking. The comment about `resource()` has to move with the texts, while the comment about the click stays beside `onClick`.

For the title, `XDEmpty` gets `R.string.capri_delete_account_account_deleted_empty_title.resource()` today and gets the same expression through `emptyItem` afterwards. A tap on the button invokes `onBackToHomeClick` in both versions, because the callback is still passed directly. A UI test should pin down that the title, message and button label are shown, and that one tap on the button calls `onBackToHomeClick` once.

@@ -47,6 +47,15 @@
     // real scroll offset.
     val scroll = rememberScrollState()
 
+    // The title, message and button label resolve through the resource() extension.
+    val emptyItem = XDEmptyItem(
+        topImageType = EmptyImageType.DELETE_ACCOUNT,
+        title = R.string.capri_delete_account_account_deleted_empty_title.resource(),
+        subtitle = R.string.capri_delete_account_account_deleted_empty_content.resource(),
+        buttonText = R.string.capri_delete_account_account_deleted_empty_back_button.resource(),
+        buttonRightDecoration = XDResources.Icon.ArrowRight24
+    )
+
     // Inside the content Column, the Scaffold padding comes after verticalScroll. That makes it
     // pad the scrolled content rather than the viewport, so the padding scrolls along with the
     // empty-state block.
@@ -62,18 +71,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title, message and button label resolve through the resource() extension.
                 // The button's click goes straight to onBackToHomeClick.
-                XDEmpty(
-                    item = XDEmptyItem(
-                        topImageType = EmptyImageType.DELETE_ACCOUNT,
-                        title = R.string.capri_delete_account_account_deleted_empty_title.resource(),
-                        subtitle = R.string.capri_delete_account_account_deleted_empty_content.resource(),
-                        buttonText = R.string.capri_delete_account_account_deleted_empty_back_button.resource(),
-                        buttonRightDecoration = XDResources.Icon.ArrowRight24
-                    ),
-                    onClick = onBackToHomeClick
-                )
+                XDEmpty(item = emptyItem, onClick = onBackToHomeClick)
             }
         },
         containerColor = XDThemeValues.color.background,
